The holy stone test checks that summoning needs a pillar block under the stone and a server world. It never checks that the pillar must be two blocks high. An altar that summoned its boss from a single pillar block would still pass. Add a case that pins this down.

The summoning test has two parts. The first loop builds a two-high column of aqw.au, aqw.bi or aqw.aC at y 62 and 63 and uses a HolyStone on it. It expects all three cells cleared and exactly one boss at (5.5, 62.05, 5.5). The second loop covers the cases where nothing may happen. One is an aqw.y pillar in a world built with false. The other is an aqw.au pillar in a world built with true. In both, each column uses the same id in both cells, taken from a single pillar array. So no case has a pillar block on one level and ground on the other. The comment above the first loop says the pillar stands "two high under the holy stone". That requirement has no test today: an altar that only looked at the block right under the stone would still pass every assertion.

I want a third no-op case: a server world (false) where y 62 holds aqw.y and only y 63 holds aqw.au. One pillar array can't describe that, so I am splitting it into lower and upper arrays. The assertions then compare y 62 against lower[i] and y 63 against upper[i]. I am also making the loop run to worlds.length instead of a literal 2, so the count and the arrays can't drift apart.

I could have written a separate block for the half pillar. The existing loop already places the column, uses the stone and checks that the stone sits at y 64 with an empty entity list. Reusing it keeps the three no-op cases as parallel as the three summoning cases above them. The two existing cases keep their exact values, because lower and upper hold the same id for each of them. I also have to rewrite the comment before the loop so it names three cases.

For the new case the expected state after the click is:
- y 62 is still aqw.y.cF.
- y 63 is still aqw.au.cF.
- y 64 holds the HolyStone id.
- loadedEntityList is empty.

Under the present lines this situation is never built. With the new lines, a stone that fires on a single aqw.au block would clear y 63 and leave a boss entity, and the test would fail. The check probably matches how the altar reads both cells under the stone, but the test asserts the requirement either way.

@@ -216,19 +216,22 @@
             assertEquals(5.5D, boss.w, 1.0E-9D);
         }
 
-        // Two cases where nothing may happen: an aqw.y pillar in a world built with false, and an
-        // aqw.au pillar in one built with true. In both the stone is simply placed on top and no
+        // Three cases where nothing may happen: an aqw.y pillar in a world built with false, an
+        // aqw.au pillar in one built with true, and an aqw.au pillar only one high, standing on
+        // aqw.y, in one built with false. In all three the stone is simply placed on top and no
         // entity appears.
         abv stone = new abv(new Random(1L), false);
         abv client = new abv(new Random(1L), true);
-        int[] pillar = {aqw.y.cF, aqw.au.cF};
-        abv[] worlds = {stone, client};
-        for (int i = 0; i < 2; i++) {
-            worlds[i].c(5, 62, 5, pillar[i]);
-            worlds[i].c(5, 63, 5, pillar[i]);
+        abv half = new abv(new Random(1L), false);
+        int[] lower = {aqw.y.cF, aqw.au.cF, aqw.y.cF};
+        int[] upper = {aqw.y.cF, aqw.au.cF, aqw.au.cF};
+        abv[] worlds = {stone, client, half};
+        for (int i = 0; i < worlds.length; i++) {
+            worlds[i].c(5, 62, 5, lower[i]);
+            worlds[i].c(5, 63, 5, upper[i]);
             holding(worlds[i], new yd((aqw) mod_olympian.HolyStone)).activateBlockOrUseItem(5, 63, 5, 1, 0.5F, 1.0F, 0.5F);
-            assertEquals(pillar[i], worlds[i].a(5, 62, 5));
-            assertEquals(pillar[i], worlds[i].a(5, 63, 5));
+            assertEquals(lower[i], worlds[i].a(5, 62, 5));
+            assertEquals(upper[i], worlds[i].a(5, 63, 5));
             assertEquals(id(mod_olympian.HolyStone), worlds[i].a(5, 64, 5));
             assertTrue(worlds[i].loadedEntityList.isEmpty());
         }
